When a check in the runtime rules test fails, JUnit reports only a bare expected-versus-actual pair. Most checks here compare short strings, empty strings, 0 or -1, so a failure like expected:<0> but was:<1> does not say which helper broke (取指定文本, 寻找文本, 分割文本, RC4解密, 数据签名, a variant operation or JSON解析) or which rule it was meant to hold. Each check should carry a message naming the helper and the rule it pins, so a failing run points straight at the cause. No check should be dropped or loosened.

The test pins four groups of runtime rules: cutting and searching text, RC4 and request signing, variant arithmetic and comparison, and JSON reading. Each group sits in one test method with several assertions, and none of them carries a message. The comments explain each rule to someone reading the source, but nothing in the failure output repeats that explanation.

That matters because the expected values are so alike. The first method alone checks `0` twice (an empty 取指定文本 result and an empty 分割文本 result), `""` for a missing mark, and `-1` for a text that is not found. The JSON method checks `""` twice for two different reasons: a missing key and missing input. If 取指定文本2 returned "" instead of "1", JUnit would print expected:<[1]> but was:<[]> and nothing else. The line number leads back eventually, but the report itself says nothing about which of the two 取指定文本 variants broke, or that the rule was "first piece only".

I want each assertion to state the helper and the rule in plain words, in the same English as the existing comments. Under the new lines, that same failure reads "取指定文本2 should give the first piece between 地址 and 地址尾" followed by the same comparison. For the empty-text split, "分割文本 of an empty text should give no pieces, not one empty piece" makes it clear that a length of 1 is the exact regression the comment warns about.

I could instead split each method into one test per rule, so the method name carries the meaning. The methods are deliberately grouped by the job each helper does for the windows, though, and splitting them would mean moving every comment and renaming tests other tooling may list. Messages keep the structure and the comments as they are and give the same diagnostic value, so I take that route.

All the overloads I need are in JUnit 4's Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean). The float check already uses the three-float form with a delta of 0f, so the message form assertEquals(String, float, float, float) is available from the same JUnit version. No new imports are needed, since the static imports already name the methods and the overloads resolve by argument count.

Some edge cases need care. The message must go first, and in the int checks (`0`, `-1`) the expected value must stay an int literal so the long overload is chosen, exactly as today. The assertTrue on `cmp(...) > 0` gains a message that says any text compares greater than "", which matches the comment above it. For the signing check, I say in the message that the hash rests on the app key set just above, so a failure after someone changes that key is recognised as an expected-value update rather than a broken 数据签名. I do not repeat the key itself in the message.

No expected value, input or comparison changes. Every assertion keeps its arguments in the same order, only prefixed with a message. Where a call plus its message would run long, I break the line and indent continuations by eight spaces, as the first assertArrayEquals already does. The comments stay where they are and stay true, because the rules they describe are untouched.

Across the four methods this touches every assertion, which gives twenty-one places. The outcome to pin is the same as before: records cut without their marks, the search from index 1 finding the second @标, RC4 giving upper-case hex and rejecting non-hex, 16 rather than "88" from text plus byte, "lv2.png", and "1\n2" from JSON mode 3. The only thing a reader of the test results notices is that a failure now names its rule.

@@ -25,52 +25,73 @@
         String records = "@标题甲标题尾<地址1地址尾<@结束@标题乙标题尾<地址2地址尾<@结束";
         // Each piece between a start mark and an end mark is returned without the marks, so the
         // "题" after "@标" stays; a start mark with no end mark yields an empty array.
-        assertArrayEquals(new String[]{"题甲标题尾<地址1地址尾<", "题乙标题尾<地址2地址尾<"},
+        assertArrayEquals("取指定文本 should return each piece between @标 and @结束, without the marks",
+                new String[]{"题甲标题尾<地址1地址尾<", "题乙标题尾<地址2地址尾<"},
                 u6587u672cu64cdu4f5c.取指定文本(records, "@标", "@结束"));
-        assertEquals(0, u6587u672cu64cdu4f5c.取指定文本("@标题丙", "@标", "@结束").length);
+        assertEquals("取指定文本 with a start mark but no end mark should give no pieces",
+                0, u6587u672cu64cdu4f5c.取指定文本("@标题丙", "@标", "@结束").length);
         // 取指定文本2 gives only the first piece, and "" when the marks are absent.
-        assertEquals("1", u6587u672cu64cdu4f5c.取指定文本2(records, "地址", "地址尾"));
-        assertEquals("", u6587u672cu64cdu4f5c.取指定文本2(records, "图片", "图片尾"));
-        assertEquals(-1, u6587u672cu64cdu4f5c.寻找文本(records, "丙", 0));
+        assertEquals("取指定文本2 should give the first piece between 地址 and 地址尾",
+                "1", u6587u672cu64cdu4f5c.取指定文本2(records, "地址", "地址尾"));
+        assertEquals("取指定文本2 should give \"\" when the marks are absent",
+                "", u6587u672cu64cdu4f5c.取指定文本2(records, "图片", "图片尾"));
+        assertEquals("寻找文本 should give -1 for a text that is not there",
+                -1, u6587u672cu64cdu4f5c.寻找文本(records, "丙", 0));
         // Searching from index 1 skips the match at 0 and finds the second record's mark.
-        assertEquals(records.lastIndexOf("@标"), u6587u672cu64cdu4f5c.寻找文本(records, "@标", 1));
+        assertEquals("寻找文本 from index 1 should skip the match at 0 and find the second @标",
+                records.lastIndexOf("@标"), u6587u672cu64cdu4f5c.寻找文本(records, "@标", 1));
         // "a$$$$$$b" split on "$$$" keeps an empty middle piece, while an empty text yields no
         // pieces rather than one "".
-        assertArrayEquals(new String[]{"a", "", "b"}, u6587u672cu64cdu4f5c.分割文本("a$$$$$$b", "$$$"));
-        assertEquals(0, u6587u672cu64cdu4f5c.分割文本("", ",").length);
+        assertArrayEquals("分割文本 should keep the empty piece between two adjacent separators",
+                new String[]{"a", "", "b"}, u6587u672cu64cdu4f5c.分割文本("a$$$$$$b", "$$$"));
+        assertEquals("分割文本 of an empty text should give no pieces, not one empty piece",
+                0, u6587u672cu64cdu4f5c.分割文本("", ",").length);
     }
 
     @Test
     public void rc4GivesUpperHexAndComesBackAndSigningHashesWithTheAppKey() {
         // Encryption gives upper-case hex, and text that isn't hex decrypts to "".
-        assertEquals("B99FAB35F9D48CAC", u52a0u5bc6u64cdu4f5c.RC4加密("影视ok", "zlx-rc4-2026"));
-        assertEquals("影视ok", u52a0u5bc6u64cdu4f5c.RC4解密("B99FAB35F9D48CAC", "zlx-rc4-2026"));
-        assertEquals("", u52a0u5bc6u64cdu4f5c.RC4解密("not hex", "zlx-rc4-2026"));
+        assertEquals("RC4加密 should give the upper-case hex of the cipher bytes",
+                "B99FAB35F9D48CAC", u52a0u5bc6u64cdu4f5c.RC4加密("影视ok", "zlx-rc4-2026"));
+        assertEquals("RC4解密 with the same key should give back the original text",
+                "影视ok", u52a0u5bc6u64cdu4f5c.RC4解密("B99FAB35F9D48CAC", "zlx-rc4-2026"));
+        assertEquals("RC4解密 of text that isn't hex should give \"\"",
+                "", u52a0u5bc6u64cdu4f5c.RC4解密("not hex", "zlx-rc4-2026"));
         u516cu7528u6a21u5757.appkey = "zlx-app-2026";
         // 数据签名 depends on appkey, so changing either the key or the signed text changes the
         // expected hash.
-        assertEquals("9fec8397e51c975ec722e49a061b9c08", u516cu7528u6a21u5757.数据签名("t=1"));
+        assertEquals("数据签名 of \"t=1\" should match the hash for the appkey set above",
+                "9fec8397e51c975ec722e49a061b9c08", u516cu7528u6a21u5757.数据签名("t=1"));
     }
 
     @Test
     public void variantsAddTextAsNumbersAndCompareTextAsText() {
         // Text "8" plus byte 8 adds as numbers, giving 16 rather than "88".
-        assertEquals(16f, StringVariant.getStringVariant("8").add(ByteVariant.getByteVariant((byte) 8)).getSingle(), 0f);
+        assertEquals("text \"8\" plus byte 8 should add as numbers to 16, not join to \"88\"",
+                16f, StringVariant.getStringVariant("8").add(ByteVariant.getByteVariant((byte) 8)).getSingle(), 0f);
         // Integer 1 plus byte 1 gives "2", which builds the file name lv2.png.
-        assertEquals("lv2.png", "lv" + IntegerVariant.getIntegerVariant(1).add(ByteVariant.getByteVariant((byte) 1)).getString() + ".png");
+        assertEquals("integer 1 plus byte 1 should read as \"2\" when building the file name",
+                "lv2.png", "lv" + IntegerVariant.getIntegerVariant(1).add(ByteVariant.getByteVariant((byte) 1)).getString() + ".png");
         // Text "200" compares equal to integer 200, and any text compares greater than "".
-        assertEquals(0, StringVariant.getStringVariant("200").cmp(IntegerVariant.getIntegerVariant(200)));
-        assertTrue(StringVariant.getStringVariant("a").cmp(StringVariant.getStringVariant("")) > 0);
-        assertEquals(-1, IntegerVariant.getIntegerVariant(0).sub(ByteVariant.getByteVariant((byte) 1)).getInteger());
+        assertEquals("text \"200\" should compare equal to integer 200",
+                0, StringVariant.getStringVariant("200").cmp(IntegerVariant.getIntegerVariant(200)));
+        assertTrue("any text should compare greater than \"\"",
+                StringVariant.getStringVariant("a").cmp(StringVariant.getStringVariant("")) > 0);
+        assertEquals("integer 0 minus byte 1 should give -1",
+                -1, IntegerVariant.getIntegerVariant(0).sub(ByteVariant.getByteVariant((byte) 1)).getInteger());
     }
 
     @Test
     public void jsonIsReadByKeyOrAcrossAnArray() {
-        assertEquals("200", u7f51u7edcu64cdu4f5c.JSON解析("{\"code\":\"200\"}", "", "code", 1));
-        assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析("{\"code\":\"200\"}", "", "msg", 1));
-        assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析("", "", "code", 1));
+        assertEquals("JSON解析 mode 1 should read the value of a present key",
+                "200", u7f51u7edcu64cdu4f5c.JSON解析("{\"code\":\"200\"}", "", "code", 1));
+        assertEquals("JSON解析 mode 1 should give \"\" for a missing key",
+                "", u7f51u7edcu64cdu4f5c.JSON解析("{\"code\":\"200\"}", "", "msg", 1));
+        assertEquals("JSON解析 mode 1 should give \"\" for empty input",
+                "", u7f51u7edcu64cdu4f5c.JSON解析("", "", "code", 1));
         // With path "msg" and mode 3, the gid of every array element is joined with "\n"; mode 1
         // reads a single key and gives "" when the key or the input is missing.
-        assertEquals("1\n2", u7f51u7edcu64cdu4f5c.JSON解析("{msg:[{\"gid\":1},{\"gid\":2}]}", "msg", "gid", 3));
+        assertEquals("JSON解析 mode 3 should join the gid of every element under msg with \\n",
+                "1\n2", u7f51u7edcu64cdu4f5c.JSON解析("{msg:[{\"gid\":1},{\"gid\":2}]}", "msg", "gid", 3));
     }
 }
